The decimals test checks the table against the first record, but it never chooses that record's date and time. It relies on whatever the panel has selected. The other test in the class leaves the second record selected, so the decimals test can fail or pass depending on the order in which the tests run. Choosing a date or time the panel does not list also goes unnoticed. Each test should choose its record explicitly and fail clearly when the panel refuses the choice.

The class shares one TableView file between its tests, and the panel's combo boxes are static fields on Main, so selection state carries over from one test to the next. `showsTheChosenRecordsRowsAndBatteryVoltage` ends with `Main.jComboBoxDate` and `Main.jComboBoxTime` set to the second record's date and time. `theChosenNumberOfDecimalsIsShown` only calls `chooseFile` and then compares the shown rows with `records.get(0)`. Whether `chooseFile` resets the date and time to the first entries depends on the program's listeners. If it does not, and the first test happened to run earlier, the decimals test shows the second record and compares it with the first. JUnit 5 does not promise source order for test methods, so this is a hidden ordering dependency.

Take a file whose first record reads 101.3 for pressure and whose second reads 101.4. Under the present lines, with the first test run beforehand and no reset on choosing the file, the decimals test sees "101" for 0 decimals. That happens to match. With 5 decimals it sees "101.40000" against an expected "101.30000" and fails with a message about row 0 column 5. Nothing in that message hints at the selection left behind. Under the new lines, the decimals test selects the first record's date and time itself, so both loop passes compare record 0 with record 0 whatever ran before.

A second weakness sits in the selection itself. A combo box that is not editable silently ignores `setSelectedItem` for an item it does not list. If the second record's date or time is missing from the lists, the first test goes on to show whatever was selected and fails later on a cell value, or even passes when the values coincide. I want the selection checked right away, with the listed items in the failure message, the way `chooseFile` already reports what the file list held.

Both tests need the same steps, so I gather them in one helper that takes a split record. It cuts out the date and time with the same substring bounds the first test already uses (1 to 11, 12 to 20), selects them, and asserts that both took. I set the date and the time in two separate `invokeAndWait` calls rather than one. The time list holds only the chosen date's times, so the program may refill it in response to the date change. A separate call lets anything queued by that change finish before the time is chosen. The first test then calls the helper for the second record, and the decimals test calls it for the first record before its loop. The decimals test also splits the first record once instead of once per pass.

No check is loosened. The first test still asserts the initial selection against the first record before showing it, and still compares every cell of both records. The decimals test gains two assertions on the selection. The damaged-file test is untouched, because it only needs the Show click to raise the corruption message and leave the blank table with no rows.

@@ -83,12 +83,9 @@
         assertEquals("12.00", Main.txtBatteryVoltage.getText());
 
         String[] second = records.get(1).split(",");
-        SwingUtilities.invokeAndWait(() -> {
-            // Choosing the second record's date and time must switch the table to that record's
-            // values.
-            Main.jComboBoxDate.setSelectedItem(second[1].substring(1, 11));
-            Main.jComboBoxTime.setSelectedItem(second[1].substring(12, 20));
-        });
+        // Choosing the second record's date and time must switch the table to that record's
+        // values.
+        chooseRecord(second);
         show();
         assertRows(second, 3);
     }
@@ -96,12 +93,30 @@
     @Test
     void theChosenNumberOfDecimalsIsShown() throws Exception {
         chooseFile(tableView.getName());
+        // The first record is chosen explicitly, because another test may have left the second
+        // record's date and time selected on the panel.
+        String[] first = records.get(0).split(",");
+        chooseRecord(first);
         // Zero and five decimals are checked against the first record.
         for (int decimals : new int[]{0, 5}) {
             setDecimals(decimals);
             show();
-            assertRows(records.get(0).split(","), decimals);
-        }
+            assertRows(first, decimals);
+        }
+    }
+
+    /**
+     * Chooses the record's date and time on the View panel and checks that both were taken, since
+     * a combo box that is not editable ignores an item it does not list.
+     */
+    private static void chooseRecord(String[] record) throws Exception {
+        String date = record[1].substring(1, 11);
+        String time = record[1].substring(12, 20);
+        SwingUtilities.invokeAndWait(() -> Main.jComboBoxDate.setSelectedItem(date));
+        // Choosing a date may refill the times, so the time is chosen in a later call.
+        SwingUtilities.invokeAndWait(() -> Main.jComboBoxTime.setSelectedItem(time));
+        assertEquals(date, Main.jComboBoxDate.getSelectedItem(), items(Main.jComboBoxDate).toString());
+        assertEquals(time, Main.jComboBoxTime.getSelectedItem(), items(Main.jComboBoxTime).toString());
     }
 
     @Test
